Every assignment to `amenities` makes the adapter redraw the whole list, so each row on screen loads its logo again even when its amenity has not changed. Replacing the list should update only rows whose amenity was added, removed, moved or given another logo; these may now animate. Reassigning the same list object must still redraw everything, and null must still mean no rows. A tap must report the amenity from the current list, even on a row that was not redrawn. Taps on a row without a current position may be ignored.

The observer on `amenities` discards both the old and the new value and calls `notifyDataSetChanged()` on every assignment. That call tells the `RecyclerView` nothing about what changed, so every row on screen is bound again, and according to the header comment each row loads its logo with Glide. If a refresh returns mostly the same amenities, nearly all of that work is wasted, and the images may flicker. The observer already receives both lists, so the information needed to do better is at hand.

I want to compare the two lists with `DiffUtil`, which belongs to the same RecyclerView library, and dispatch its result to the adapter. Moving to `ListAdapter` is the obvious alternative, but it keeps its own list and applies it asynchronously, whereas `amenities` is a public property that takes effect as soon as it is assigned. Keeping the property and computing the difference inside its observer leaves that contract alone. The calculation runs on the assigning thread, which I accept because a list of amenities is probably short.

The comparison needs a notion of identity. The adapter displays a name and a logo, so I match amenities by `name` and then compare `logo` for the matched pairs. A renamed amenity therefore counts as one removal and one insertion, which still ends with the right rows. There may be a better key on `AmenitiesItem`, but that would have to be checked, and name plus logo covers everything the row shows. Comparing whole items with `==` would depend on how that class defines equality, which I would rather not assume.

Take an old list of Wifi with logo a.png and Pool with logo b.png, replaced by a list of Wifi with a.png, Pool with c.png and Gym with d.png. Today the assignment reports a full data change, and all three rows are bound if they fit on screen. With the comparison, position 1 is reported as changed and position 2 as inserted, while the Wifi row is left as it is. The default item animator can now animate these updates, which is a visible difference from the full redraw.

Skipping a bind has a consequence for taps. The click listener captures `amenity` when the row is bound, which is safe only while every replacement binds the rows again. If the new list holds a fresh Wifi object with the same name and logo but some other field changed, the row would keep reporting the old object. `SelectDateFragment` registers a callback through `setOnItemClickListener`, so it would receive stale data. I therefore look the amenity up in `amenities` at tap time, using `holder.adapterPosition`, which takes pending updates into account.

That position is `NO_POSITION`, which is -1, for a row that is being removed, and also between a full data change and the next layout. `getOrNull` turns -1 into null, so such a tap is ignored, whereas today it reports the captured amenity. Ignoring it seems right to me, because there is no reliable current amenity for that row.

Assigning the same list object needs separate treatment. A caller may have changed the list in place, and comparing it with itself would find no difference, so I keep `notifyDataSetChanged()` when the old and new references are identical. Null is treated as an empty list on either side, so going from two amenities to null reports two removals, and going from null to an empty list reports nothing. One case stays open: a new list containing the same item objects, mutated in place, would look unchanged. It should be checked that no caller does this.

Tests should attach an `AdapterDataObserver` and pin the Wifi, Pool and Gym example to one change and one insertion, with no full data change. Others should cover null, reassigning the same list, and a tap after replacing an item with an equal-looking new object, where the callback must receive the new one. The header comment and the property's KDoc both promise a full redraw, so they have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows amenities in a RecyclerView: each row loads the amenity's logo into an image with Glide
- * and binds its name. Replacing the list redraws every row. Tapping a row passes the row view and
- * its amenity to the callback given to setOnItemClickListener.
+ * and binds its name. Replacing the list updates only the rows that differ. Tapping a row passes
+ * the row view and its current amenity to the callback given to setOnItemClickListener.
  */
 package mx.branerix.jetty.configureride.selectdate
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlin.properties.Delegates
@@ -19,11 +20,17 @@
 
     lateinit var onClickItem: (View, AmenitiesItem) -> Unit
     /**
-     * Any assignment, including the same list or null, calls notifyDataSetChanged. A null list
-     * counts as zero rows in getItemCount.
+     * Assigning another list updates only the rows whose amenity was added, removed, moved or given
+     * another logo. Assigning the same list again redraws every row, since it may have been changed
+     * in place. A null list counts as zero rows in getItemCount.
      */
-    var amenities: List<AmenitiesItem>? by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var amenities: List<AmenitiesItem>? by Delegates.observable(emptyList()) { _, old, new ->
+        if (old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AmenitiesDiff(old.orEmpty(), new.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityViewHolder =
@@ -38,12 +45,14 @@
     override fun onBindViewHolder(holder: AmenityViewHolder, position: Int) {
         amenities?.get(position)?.let { amenity ->
             holder.bind(amenity)
-            // The listener is set again on each bind, so a recycled holder reports the amenity now
-            // at its position rather than the one it showed before.
+            // A row that looks the same in a new list is not bound again, so the amenity is looked
+            // up when the row is tapped. A row without a current position ignores the tap.
             holder.itemView.setOnClickListener {
                 // Clicks are ignored until a listener has been set
                 if (::onClickItem.isInitialized) {
-                    onClickItem(holder.itemView, amenity)
+                    amenities?.getOrNull(holder.adapterPosition)?.let { current ->
+                        onClickItem(holder.itemView, current)
+                    }
                 }
             }
         }
@@ -53,6 +62,24 @@
 
     fun setOnItemClickListener(block: (itemView: View, amenity: AmenitiesItem) -> Unit) {
         this.onClickItem = block
+    }
+
+    private class AmenitiesDiff(
+        private val old: List<AmenitiesItem>,
+        private val new: List<AmenitiesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A renamed amenity counts as one removal and one insertion
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Only called for amenities with equal names, which leaves the logo to compare
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].logo == new[newItemPosition].logo
     }
 
     class AmenityViewHolder(
